Dense parts of the UI, such as a badge or a bottom bar, cannot ask for a lower maximum font scale than the rest of the app. The app-wide clamp is the only limit, and a font scale set on LocalDensity is discarded by the next AdaptiveContent inside it.

Callers should be able to give a maximum font scale for one part of the UI, both when wrapping content and when only obtaining the density. Nested adaptive content must respect it, and a nested maximum may lower it but never raise it. A maximum that is not positive should be rejected. Existing calls must behave as they do now.

The adaptive density is built in rememberAdaptiveDensity. It takes the pixel density from LocalDensity.current, but it takes the font scale from LocalConfiguration.current.fontScale and passes that value through UiFontScale.clampFontScale. AdaptiveContentWithDensity then provides the result as LocalDensity, and AdaptiveContent simply delegates to it. None of these functions has a parameter that influences the font scale, so every part of the UI gets the same clamped value.

That is a sensible default, but one limit does not suit every layout. A paragraph can wrap when the user enlarges text, while a label in a fixed-height bar is cut off. The obvious workaround is to provide a LocalDensity with a smaller fontScale around the dense part. The existing comment on rememberAdaptiveDensity already says that such an outer override is ignored, so the workaround holds only until something inside calls AdaptiveContent again.

Suppose the system font scale is 1.3 and UiFontScale lets 1.3 through. A caller provides a LocalDensity whose fontScale is 1.0, and a component inside it wraps itself in AdaptiveContent. At present rememberAdaptiveDensity reads 1.3 from the configuration, clampFontScale returns 1.3, and the inner content is drawn at 1.3. The 1.0 that the caller chose is lost without any signal.

One way out would be to start from the font scale in LocalDensity instead of the one in the configuration. I reject that, because it changes the result of existing calls wherever an outer LocalDensity already differs from the configuration, and the comment shows that the present choice is deliberate. It would also clamp an already clamped value at each level, so the outcome would depend on where the nesting happens.

What I want to pass down is the limit and not the resulting scale. A private composition local, LocalMaxFontScale, fits that purpose. It defaults to Float.POSITIVE_INFINITY, which means that no extra limit is in force. The density is then computed as the smaller of the value from clampFontScale and the limit. With the default, minOf of any clamped scale and infinity is the clamped scale, so calls that name no limit get the same density as today.

Keeping the limit in its own local also helps with dialogs and popups. Compose sets LocalDensity afresh for the window of a dialog, while a composition local that the app defines is inherited from the place where the dialog is declared. Content in a dialog that wraps itself in AdaptiveContent therefore picks up the limit again, although the density around it has been reset. Carrying the limit inside a Density object could not do that.

For callers I add overloads that take maxFontScale, and I leave the current signatures alone. A default parameter on AdaptiveContent would look shorter, but it would change the compiled signature of a composable function that other modules or Java code may already be linked against. The overload of AdaptiveContentWithDensity provides the limit and then calls the existing function, so there is still only one place that provides LocalDensity. The overload of AdaptiveContent delegates to it, just as the existing pair does.

rememberAdaptiveDensity gets a matching overload, because code that measures or draws text itself needs the density without wrapping any content. Both public forms go through a private rememberDensityWithin, which holds the body that exists today plus the minOf. The remember keys stay the pixel density and clampedFontScale, and the latter now includes the limit, so a changed limit produces a new Density only when it changes that value.

Nested limits need a rule. I let an inner limit lower the scale further but never raise it, because the outer caller has sized its layout for the limit it named, and a component inside it cannot know that. With a system scale of 1.3 that clampFontScale leaves as it is, an outer maxFontScale of 1.1 gives a density with fontScale 1.1. A plain AdaptiveContent inside it stays at 1.1, an inner limit of 1.5 also yields 1.1, and an inner limit of 1.0 yields 1.0.

Some input values deserve attention. Zero or a negative limit would give text no usable size, so tighterMaxFontScale rejects them with require, and the message contains the offending value. The comparison requested > 0f is also false for NaN, so NaN is rejected too instead of spreading into the density. A limit between 0 and 1 is legal, but it shrinks text even at the default system scale, and the limit also wins over any lower bound that UiFontScale may have. I state both consequences in the KDoc, since a caller could be surprised by them.

The comments have to follow the behaviour. The KDoc of AdaptiveContent names only UiFontScale as the source of the clamp, which would no longer be the full account, so it also mentions an enclosing limit. The remark that an override on LocalDensity is ignored remains true, and I keep it, but it should now point the reader to the supported way of lowering the scale. The composition local itself stays private, so that nobody can provide a raised or invalid limit and bypass the checks.

A Compose test should provide a LocalConfiguration with a chosen fontScale and read LocalDensity.current.fontScale inside the content. It should pin down that plain AdaptiveContent still yields exactly what clampFontScale returns, that a limit above that value has no effect, and that a lower limit is applied. It should also cover a plain nested call, a looser and a tighter nested limit, and the IllegalArgumentException for 0. One further case should change the limit between recompositions and check that the provided density follows it.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -15,7 +16,23 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Provides the app's adaptive density (font scale clamped via [UiFontScale]) to [content].
+ * The tightest font scale limit named by the enclosing adaptive content. Infinite by default, so
+ * that only [UiFontScale] applies.
+ */
+private val LocalMaxFontScale = compositionLocalOf { Float.POSITIVE_INFINITY }
+
+/**
+ * The tighter of the limit already in force and the [requested] one: a nested limit can lower the
+ * font scale further, but never raise it.
+ */
+private fun tighterMaxFontScale(current: Float, requested: Float): Float {
+    require(requested > 0f) { "maxFontScale must be greater than 0, was $requested" }
+    return minOf(current, requested)
+}
+
+/**
+ * Provides the app's adaptive density (font scale clamped via [UiFontScale]) to [content]. A
+ * maximum font scale named by enclosing adaptive content applies as well.
  */
 @SuppressLint("Composable")
 @Composable
@@ -23,6 +40,22 @@
     content: @Composable () -> Unit,
 ) {
     AdaptiveContentWithDensity(content)
+}
+
+/**
+ * Like [AdaptiveContent], but keeps the font scale of [content] at or below [maxFontScale], for
+ * layouts that cannot grow with the text. Adaptive content nested in [content] keeps to the limit.
+ *
+ * The limit wins over the lower bound of [UiFontScale], and one below 1 shrinks text even at the
+ * default system font scale. It must be greater than 0.
+ */
+@SuppressLint("Composable")
+@Composable
+fun AdaptiveContent(
+    maxFontScale: Float,
+    content: @Composable () -> Unit,
+) {
+    AdaptiveContentWithDensity(maxFontScale, content)
 }
 
 @SuppressLint("Composable")
@@ -37,15 +70,43 @@
 }
 
 /**
+ * Like [AdaptiveContentWithDensity], with the font scale kept at or below [maxFontScale].
+ */
+@SuppressLint("Composable")
+@Composable
+fun AdaptiveContentWithDensity(
+    maxFontScale: Float,
+    content: @Composable () -> Unit,
+) {
+    val tighterLimit = tighterMaxFontScale(LocalMaxFontScale.current, maxFontScale)
+    CompositionLocalProvider(LocalMaxFontScale provides tighterLimit) {
+        // Reads the limit just provided when it builds the density.
+        AdaptiveContentWithDensity(content)
+    }
+}
+
+/**
  * The font scale comes from LocalConfiguration, not LocalDensity, so an outer font-scale override
- * on LocalDensity is ignored here.
+ * on LocalDensity is ignored here. To lower the font scale of a part of the UI, give
+ * [AdaptiveContent] a maximum font scale, which is respected here.
  */
 @Composable
-fun rememberAdaptiveDensity(): Density {
+fun rememberAdaptiveDensity(): Density = rememberDensityWithin(LocalMaxFontScale.current)
+
+/**
+ * The adaptive density with its font scale kept at or below [maxFontScale], for callers that
+ * measure or draw text themselves. A tighter limit of enclosing adaptive content still applies.
+ */
+@Composable
+fun rememberAdaptiveDensity(maxFontScale: Float): Density =
+    rememberDensityWithin(tighterMaxFontScale(LocalMaxFontScale.current, maxFontScale))
+
+@Composable
+private fun rememberDensityWithin(maxFontScale: Float): Density {
     val baseDensity = LocalDensity.current
     val configuration = LocalConfiguration.current
     val rawFontScale = configuration.fontScale
-    val clampedFontScale = UiFontScale.clampFontScale(rawFontScale)
+    val clampedFontScale = minOf(UiFontScale.clampFontScale(rawFontScale), maxFontScale)
     return remember(baseDensity.density, clampedFontScale) {
         Density(density = baseDensity.density, fontScale = clampedFontScale)
     }
